Each translated text is always painted from the top edge of its box. When a translation needs fewer lines than the box has room for, it clings to the top and leaves a blank strip below, so it looks detached from the region it covers. Let callers choose, with the platform's Gravity values, whether text sits at the top, middle or bottom of its box, and read that choice back. Changing it should move text already on screen. The top stays the default, bitmaps stay where they are, and text taller than its box still starts at the top.

The view stores each bean with its box and a ready-made StaticLayout, and its drawing pass paints the bitmap and then the text, both from the top-left corner of that box. The class comment says exactly this, and the single call item.layout.draw(canvas) confirms it for the text: nothing shifts the canvas between the "draw text" comment and that call. The text's vertical position is therefore fixed by the box top alone, and a caller has no way to influence it.

That matters because the height of a StaticLayout comes from the number of lines the text wraps to, not from the height of the box. A translation is often shorter than the text it replaces, so the layout can be much lower than the region. All the spare room then collects under the text. On a tall region with a single translated line, the result reads like a heading with an empty panel beneath it.

A concrete case: take a box whose top is 100 and whose bottom is 200, holding a layout 40 high. Today the text covers 100 to 140 and the remaining 60 is empty. With middle placement the spare 60 is halved, the text moves down by 30 and covers 130 to 170. With bottom placement it moves by the full 60 and covers 160 to 200. With top placement the offset is 0 and the picture is what it is today.

I want to express the choice with Gravity instead of a private set of constants. Android developers already know those values from text widgets, and the framework supplies a mask that isolates the vertical part. Masking in the setter means Gravity.CENTER behaves as Gravity.CENTER_VERTICAL without special handling. It also means horizontal bits are silently dropped, which is right here because horizontal placement is not what this option offers; the method name and its comment both say so. The getter consequently returns only the vertical part, and the comment should mention that too.

The other obvious route is to fold the offset into item.top when the items are laid out. I reject it for two reasons. The bitmap is painted from the same corner, so moving the top would drag the bitmap along with the text and uncover part of the region. The beans also belong to the caller and are kept, so altering their box for a purely visual preference would leak into data that others may read. Working the offset out while drawing leaves the beans alone and lets a later change of the setting take effect on items already stored.

Because the offset is derived at draw time, the setter only has to remember the value and call invalidate(). No text needs to be wrapped again, since its width and size are unaffected. I skip the redraw when the masked value equals the current one, so a caller who applies the same preference repeatedly causes no needless painting.

The case that needs care is text that is too tall. Suppose the same box from 100 to 200 holds a layout 130 high. The spare space is minus 30, and a naive middle placement would start the text 15 above the box, with bottom placement starting it 30 above. That would hide the beginning of the sentence behind whatever sits over the region, or push it off the screen near the top edge. So when the spare space is zero or negative the offset is 0, and the text starts at the box top and runs past the bottom, as it does now. Losing the tail is the lesser evil, and it matches present behaviour.

Values outside the three supported ones also need an answer. Gravity.NO_GRAVITY masks to 0, and Gravity.FILL_VERTICAL has no sensible meaning for a block of text that cannot stretch. I let both fall through to the default branch, which returns 0 and so behaves like the top. Throwing for them would be harsh for a cosmetic preference, and the setter's comment can state the rule in one sentence.

The canvas bookkeeping has to stay balanced. The loop already undoes its own shift with translate(-item.left, -item.top), so that the next item is measured from the canvas origin. The extra vertical shift must be undone before that line, or every later item would drift down by the sum of the offsets before it. I follow the style already there and pair one translate with its opposite around the text drawing. For the default the pair is a shift by zero, so existing screens keep their positions.

The static padding needs no separate treatment. The offset is computed from the stored top and bottom, whatever padding those already contain, so middle placement is the middle of the box as kept. The new field starts as Gravity.TOP, which is per instance, unlike padding, so one overlay choosing the middle does not affect another. The class comment does have to change, because its claim that the text is painted at the top-left would hold only for the default.

A test should pin the numbers above: for a box 100 high and a layout 40 high, offsets of 0, 30 and 60 for top, middle and bottom, and 0 for all three when the layout is 130 high. It should also draw two items in a row with middle placement and check that the second lands relative to its own box, which guards the undo step. Finally, it should check that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL and that a fresh view reports Gravity.TOP.

@@ -1,9 +1,10 @@
 /*
  * Draws translated text over captured regions. layoutTexts turns each TextLayoutBean into a white,
  * shadowed StaticLayout sized to its box, shifts the box by the given offset and stores the bean.
- * onDraw then paints each item's bitmap and its text at that box's top-left. Making the view
- * visible clears the stored items, so layoutTexts must be called after setVisibility(VISIBLE) for
- * text to show.
+ * onDraw then paints each item's bitmap at that box's top-left and its text at the box's left edge,
+ * placed at the top, middle or bottom of the box as setTextVerticalGravity says (top by default).
+ * Making the view visible clears the stored items, so layoutTexts must be called after
+ * setVisibility(VISIBLE) for text to show.
  */
 package cn.jaldenex.ocr.floating.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import app.ocr.core.floating.text.TextLayoutBuilder;
@@ -30,6 +32,10 @@
     public static int padding;
     public Paint paint = new Paint();
     public List<TextLayoutBean> textItems = new ArrayList<>();
+    /**
+     * Vertical part of a Gravity value. Only moves the text, never the bitmap behind it.
+     */
+    private int textVerticalGravity = Gravity.TOP;
 
     public FloatingTranslateContentView(Context context) {
         super(context);
@@ -39,6 +45,27 @@
         super(context, attrs);
         setBackgroundResource(R.color.G);
         padding = 0;
+    }
+
+    /**
+     * Sets where each text sits in the height of its box: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped, so Gravity.CENTER
+     * means Gravity.CENTER_VERTICAL. Any other vertical value places the text at the top.
+     * Items that are already laid out are redrawn in the new place.
+     */
+    public void setTextVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != textVerticalGravity) {
+            textVerticalGravity = verticalGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the vertical part of the value last set, Gravity.TOP if none was.
+     */
+    public int getTextVerticalGravity() {
+        return textVerticalGravity;
     }
 
     /**
@@ -85,7 +112,10 @@
 
 
             // draw text
+            float textOffset = getTextOffset(item);
+            canvas.translate(0.0f, textOffset);
             item.layout.draw(canvas);
+            canvas.translate(0.0f, -textOffset);
             // Undoes the shift so that each item is placed from the canvas origin rather than from
             // the previous item.
             canvas.translate(-item.left, -item.top);
@@ -99,4 +129,23 @@
             textItems.clear();
         }
     }
+
+    /**
+     * Distance from the top of the item's box to the top of its text.
+     */
+    private float getTextOffset(TextLayoutBean item) {
+        float freeSpace = item.bottom - item.top - item.layout.getHeight();
+        if (freeSpace <= 0) {
+            // Text taller than its box starts at the top, so that its beginning stays readable.
+            return 0.0f;
+        }
+        switch (textVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0.0f;
+        }
+    }
 }
